Tapping rows in edit mode updates the delete button's label but never its enabled state. After entering edit mode the button is disabled, and tapping a row shows "删除(1)" while the button stays disabled. Deselecting every row shows plain "删除" while it stays enabled if select-all had enabled it. The select-all path and the mode toggle keep label and state together, so per-row taps should behave the same way. The bounds check for tapped positions and the "list is empty" test are also repeated in several handlers and should each live in one place.

The activity has two small methods that own the delete button: resetDeleteButton sets the plain "删除" label and disables the view, and showDeleteCount writes "删除(n)" from selectedItems and enables it. The edit-mode toggle goes through resetDeleteButton, and the select-all listener goes through both of these methods. The per-row tap in onItemClick does not. It keeps its own copy of the label logic: it writes "删除(" + size + ")" or "删除" straight into deleteTv and never touches setEnabled. So the two ways of changing the selection leave the button in different states.

Here is a concrete case with three downloaded rows. setEditMode(true) runs, nothing is selected, and the selectedItems check calls resetDeleteButton, which leaves "删除" disabled. With the present lines, tapping the first row flips its flag, adds it to selectedItems, sets the select label to "全选" because 1 is not 3, and sets the text to "删除(1)". The button is still disabled. With the new lines the same tap goes through showDeleteCount and gives "删除(1)" enabled. Tapping all three rows gives "撤消" and "删除(3)" in both versions, but only the new one enables the button.

The opposite case is the mirror image. Select-all probably calls showDeleteCount, which enables "删除(3)". If the user then taps each of the three rows off, the present code ends with "全选" and "删除" but the button stays enabled. The new code sends the empty case through resetDeleteButton, so the label and the disabled state both return to idle. The enabled state probably drives how the delete bar looks, so this is a visible inconsistency.

Both problems come from duplication. The fix is to make onItemClick use the methods that already exist. I will pull the label decision into one private method, updateSelectionLabels. With an empty selection it sets "全选" and calls resetDeleteButton. Otherwise it sets "撤消" when selectedItems.size() equals downloadedItems.size(), else "全选", and then calls showDeleteCount. The texts match the present ones exactly: "全选", "撤消", "删除" and "删除(n)". The only difference is that setEnabled now follows the text. I place it next to resetDeleteButton and showDeleteCount so everything that touches the button sits together.

I considered a different route: keeping the inline label code in onItemClick and adding setEnabled calls to it. That would fix the state but leave two copies of the "删除(n)" format, and they could drift apart again. showDeleteCount and resetDeleteButton are protected and other listeners already use them, so their signatures and bodies stay as they are. They become the single source and I only add callers.

The flip itself, which sets the item flag and adds it to or removes it from selectedItems, moves into toggleSelection next to the label method. The order is unchanged: if item.isSelected() it clears the flag and removes the item, otherwise it sets the flag and adds the item. The comment that sat above the old inline block described the "撤消" example. That comment moves to updateSelectionLabels and now says the three-of-three case gives an enabled "删除(3)", and that an empty selection resets the button. Leaving the old wording would be inaccurate now that the enabled state changes too.

The second duplication is the position guard. onItemLongClick and onItemClick each repeat the same long condition: downloadedItems null, size zero, position below zero, or position at or past the size. Each then casts downloadedItems.get(position) to AudioItem. I will move that into itemAt(position), which returns the AudioItem or null. The long-click handler returns false on null and the tap handler returns, exactly as the two guards do now. So an out-of-range position still leaves the long click unconsumed and still ignores the tap.

A smaller helper, hasDownloads, covers the "downloadedItems is non-null and has more than zero entries" test. The same test appears in itemAt, in the empty-list block of setEditMode, and in onResume. The null half matters because onDestroy sets downloadedItems to null, and a late callback must not throw. I keep that half in the helper rather than dropping it.

onResume is the remaining place. Today it has an if/else that sets editTv and orderTv to GONE when the list is empty and to VISIBLE otherwise. Both branches set the same two views and differ only in the constant. I replace it with one visibility value chosen by hasDownloads() and applied to both views. This keeps its current behaviour, including showing orderTv on resume regardless of editMode. Changing that would be a separate decision, and this task does not ask for it.

In setEditMode only the empty-list condition changes, to !hasDownloads(). The selectedItems check just above it and the branch that hides every control stay as they are. The visible/hidden layout for edit and normal mode therefore does not change at all.

Edge cases. itemAt checks hasDownloads first, so a null list after destruction returns null before any size() call, the same short-circuit order as today. In updateSelectionLabels the non-empty path compares against downloadedItems.size(). The method is reached only after itemAt returned a row, so the list is non-null there. The non-edit path of onItemClick is untouched: it hides the read indicator and calls playFromListSimple with the whole list, the tapped item and "downloaded". The callers keep working. DeleteConfirmListener still calls deleteItem and refreshList with editMode, DeleteResultHandler and EditModeToggleListener still call setEditMode, and SelectAllListener still calls showDeleteCount and resetDeleteButton. None of those members changes name, visibility or signature.

A test should cover the tap sequences above on a list of three audios in edit mode. After setEditMode(true) the delete text should be "删除" and disabled. One tap should give "删除(1)" enabled with "全选". Three taps should give "删除(3)" enabled with "撤消". Tapping all of them off should give "删除" disabled with "全选". A second case should start from select-all and deselect each row to confirm the button ends disabled. Long-clicking and tapping positions -1 and 3 should still do nothing, with the long click returning false. onResume with an empty DAO result should still hide editTv and orderTv, and with rows it should show both.

@@ -167,6 +167,38 @@
 	}
 
 	/**
+	 * Flips the item's selected flag and keeps selectedItems in step with it.
+	 */
+	private void toggleSelection(AudioItem item) {
+		if (item.isSelected()) {
+			item.setSelected(false);
+			selectedItems.remove(item);
+		} else {
+			item.setSelected(true);
+			selectedItems.add(item);
+		}
+	}
+
+	/**
+	 * Brings the select label and the delete button in line with selectedItems. When every row is
+	 * selected, the select label reads "撤消"; for example, selecting 3 of 3 rows shows "撤消" and an
+	 * enabled "删除(3)". With nothing selected, it reads "全选" and the delete button is reset.
+	 */
+	private void updateSelectionLabels() {
+		if (selectedItems.isEmpty()) {
+			selectTv.setText("全选");
+			resetDeleteButton();
+			return;
+		}
+		if (selectedItems.size() == downloadedItems.size()) {
+			selectTv.setText("撤消");
+		} else {
+			selectTv.setText("全选");
+		}
+		showDeleteCount();
+	}
+
+	/**
 	 * Reloads the list in the requested mode, then switches the toolbar: edit mode shows
 	 * select-all and delete and hides ordering. With nothing selected, the delete button is reset.
 	 * With no downloads, every control is hidden, whatever the mode.
@@ -188,7 +220,7 @@
 		if (selectedItems == null || selectedItems.size() == 0) {
 			resetDeleteButton();
 		}
-		if (downloadedItems == null || downloadedItems.size() == 0) {
+		if (!hasDownloads()) {
 			deleteLayout.setVisibility(View.GONE);
 			editTv.setText("编辑");
 			editTv.setVisibility(View.GONE);
@@ -242,13 +274,9 @@
 		// Reloads in the current mode, since files may have been added or removed while the screen
 		// was hidden.
 		refreshList(editMode);
-		if (downloadedItems == null || downloadedItems.size() == 0) {
-			editTv.setVisibility(View.GONE);
-			orderTv.setVisibility(View.GONE);
-		} else {
-			editTv.setVisibility(View.VISIBLE);
-			orderTv.setVisibility(View.VISIBLE);
-		}
+		int controls = hasDownloads() ? View.VISIBLE : View.GONE;
+		editTv.setVisibility(controls);
+		orderTv.setVisibility(controls);
 	}
 
 	@Override
@@ -275,14 +303,28 @@
 		totalTv.setText(getString(R.string.total_num, downloadedItems.size()));
 	}
 
+	private boolean hasDownloads() {
+		return downloadedItems != null && downloadedItems.size() > 0;
+	}
+
+	/**
+	 * Returns the row at position, or null when the list is empty or the position lies outside it.
+	 */
+	private AudioItem itemAt(int position) {
+		if (!hasDownloads() || position < 0 || position >= downloadedItems.size()) {
+			return null;
+		}
+		return (AudioItem) downloadedItems.get(position);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		// Rejects positions outside the current list and returns false, so the long click is not
 		// consumed.
-		if (downloadedItems == null || downloadedItems.size() == 0 || position < 0 || position >= downloadedItems.size()) {
+		final AudioItem item = itemAt(position);
+		if (item == null) {
 			return false;
 		}
-		final AudioItem item = (AudioItem) downloadedItems.get(position);
 		// The confirm listener receives the chosen item; cancel just closes the dialog.
 		new AlertDialog.Builder(this).setTitle("删除").setPositiveButton("确定", new DeleteConfirmListener(this, item))
 				.setNegativeButton("取消", null).show();
@@ -318,31 +360,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		if (downloadedItems == null || downloadedItems.size() == 0 || position < 0 || position >= downloadedItems.size()) {
+		final AudioItem item = itemAt(position);
+		if (item == null) {
 			return;
 		}
-		final AudioItem item = (AudioItem) downloadedItems.get(position);
-		// The item flag and selectedItems are flipped together. When every row is selected, the
-		// select label reads "撤消"; for example, selecting 3 of 3 rows shows "撤消" and "删除(3)".
+		// In edit mode a tap toggles the row, then refreshes the select label and the delete button.
 		if (editMode) {
-			if (item.isSelected()) {
-				item.setSelected(false);
-				selectedItems.remove(item);
-			} else {
-				item.setSelected(true);
-				selectedItems.add(item);
-			}
-			if (selectedItems.size() > 0) {
-				if (selectedItems.size() == downloadedItems.size()) {
-					selectTv.setText("撤消");
-				} else {
-					selectTv.setText("全选");
-				}
-				deleteTv.setText("删除(" + selectedItems.size() + ")");
-			} else {
-				selectTv.setText("全选");
-				deleteTv.setText("删除");
-			}
+			toggleSelection(item);
+			updateSelectionLabels();
 			downloadAdapter.notifyDataSetChanged();
 		} else {
 			// Hides the row's read indicator, then plays from the whole list, starting at this
